The video save screen always opens with empty name and description fields. If the user saves without typing a name, the offline document is stored with an empty name, which is hard to recognise later in the offline list. Screens that launch this one often already know a sensible name or description, but they have no way to pass it in. The name field should start with a useful value: either one the caller supplies, or the video's own file name. A name left blank at save time should fall back to the file name, so no saved video is unnamed.

Today onCreate reads the "htImage" map only for its "videoUri" entry. It stores that in mVideoUri and wires the buttons. Nothing writes to mTxBxDocName or mTxBxDocDesc, so both fields start empty. On Save, strDocName is taken straight from the name field and passed to insertOfflineDocToSQLDB together with the path. An untouched field therefore yields a document whose name is the empty string. The path, by contrast, is always meaningful, because the save refuses to go on when Uri.parse(mVideoUri).getPath() is null or empty.

I want two things. First, callers get a way to prefill the fields. Second, blank names get a sensible fallback. The map already carries per-video data from the launching screen, so optional "docName" and "docDesc" entries in that same map are the natural channel. This needs no new intent extra and no change to how the two launching screens build their intents. A caller that keeps passing only "videoUri" still works. It simply gets the file-name default instead of an empty field.

For the default I use the last path segment of the video URI, without its extension. That is usually something like a camera-generated name, which at least tells videos apart. I put the derivation in one small private helper. Both the prefill in onCreate and the fallback in onClick then produce the same value. It parses the URI the same way the rest of the file does, with Uri.parse(...).getPath(). It takes new File(path).getName() and strips everything from the last dot, but only when the dot is not the first character. A hidden-style name such as ".mp4" therefore stays as it is rather than becoming empty. A null URI or an empty path gives "".

Prefilling alone is not enough, because the user can clear the field. So in the Save branch, if strDocName trimmed has length zero, I replace it with the helper's result. I leave non-blank names exactly as typed, without trimming them, so nothing changes for users who already enter a name. The fallback runs after the path check, so the path is known to be non-empty by then. The description keeps its current behaviour: it is prefilled only when "docDesc" is given, and a blank description is still saved as blank. An empty description is a normal state, while an empty name is not.

The prefill sits inside the existing htImage.size()>0 block, right after mVideoUri is set. mVideoUri is only known there, and the fields have already been looked up by that point. The map is a raw HashMap, so get returns Object. I check each optional entry for null and call toString, in the same style the file uses for "videoUri". If "docName" is present, even as an empty string, it wins over the file-name default. That respects a caller that deliberately wants an empty field, and the save-time fallback still covers that case.

Take the URI "file:///sdcard/DCIM/VID_20140101.mp4" with no other entries. Today the name field opens empty, and saving untouched stores the name "". With the change, the field opens showing "VID_20140101", and saving stores that name. If the user clears the field or types only spaces, the name stored is still "VID_20140101". With "docName" set to "Pump inspection" and "docDesc" set to "North wall", both fields open with those texts, and saving without edits stores them.

The class header comment and the comment above the htImage lookup describe what the map carries, so both need updating to mention the optional entries and the default name. The stored format does not change. insertOfflineDocToSQLDB still receives a plain name string, just a non-empty one in more cases. The result bundle, the error dialogs and the sync-busy refusal all stay as they are.

A test should pin down several cases. The helper should turn "file:///a/b/clip.mp4" into "clip", keep ".mp4" unchanged, and return "" for a null URI. A launch with only "videoUri" should show the base name in the name field. A supplied "docName" should take precedence over that default. A whitespace-only name at save time should reach the database helper as the base name, while a name such as " x " should be passed through unchanged.

@@ -1,7 +1,9 @@
 /*
  * Lets the user preview a recorded video, name and describe it, and save it as an offline
  * document. onCreate takes the video URI from the "htImage" map and the action URL from the
- * intent, and wires the player, controller and touch handlers. Save needs the "jsonParam" query
+ * intent, and wires the player, controller and touch handlers. Optional "docName" and "docDesc"
+ * map entries prefill the fields; without "docName" the name starts as the video's file name,
+ * and a name left blank is saved as that file name. Save needs the "jsonParam" query
  * parameter of the action URL. It stores the file path, name, description and doc type through
  * EZMaxDBHelper. It then returns the resulting JSON and the "jsCallBack" name to the caller as
  * RESULT_OK. Saving is refused while a background sync is updating or the sync util asks for a
@@ -94,11 +96,28 @@
 		
 		mSyncUtil = new EZMaxOfflineSyncProcUtil(mApp);
 		// The caller passes a map whose "videoUri" entry is the file URI of the recorded video.
-		// The buttons are wired only when the map has entries.
+		// Optional "docName" and "docDesc" entries prefill the text fields. The buttons are wired
+		// only when the map has entries.
 		HashMap htImage = (HashMap<String, String>)extras.getSerializable("htImage");
 	    if(htImage.size()>0)
 	    {
 	    	mVideoUri = htImage.get("videoUri").toString();
+	    	// Without a "docName" entry the name field starts with the video's file name, which the
+	    	// user can keep or overwrite.
+	    	Object objDocName = htImage.get("docName");
+	    	Object objDocDesc = htImage.get("docDesc");
+	    	if (objDocName!=null)
+	    	{
+	    		mTxBxDocName.setText(objDocName.toString());
+	    	}
+	    	else
+	    	{
+	    		mTxBxDocName.setText(getVideoBaseName(mVideoUri));
+	    	}
+	    	if (objDocDesc!=null)
+	    	{
+	    		mTxBxDocDesc.setText(objDocDesc.toString());
+	    	}
 		    mVideoView = (VideoView)findViewById(R.id.mobileVideoview);			
 		    mSave = (Button)findViewById(R.id.buttonSave);
 		    mSave.setOnClickListener(this);
@@ -209,6 +228,12 @@
    					}
 
    					String strDocName = mTxBxDocName.getText().toString();
+   					// A name left blank falls back to the video's file name so the saved document
+   					// is never unnamed.
+   					if (strDocName.trim().length()==0)
+   					{
+   						strDocName = getVideoBaseName(mVideoUri);
+   					}
    					String strDocDesc = mTxBxDocDesc.getText().toString();
    					
    					// The action URL's query string is decoded as UTF-8 into a map. "jsonParam" is
@@ -306,6 +331,30 @@
     }
 
     /**
+     * Returns the file name of the video without its extension, or an empty string when the URI
+     * has no usable path. A leading dot is kept, so ".mp4" stays as it is.
+     */
+    private String getVideoBaseName(String strVideoUri)
+    {
+	    if (strVideoUri==null)
+	    {
+	    	return "";
+	    }
+	    String strPath = Uri.parse(strVideoUri).getPath();
+	    if ((strPath==null)||(strPath.length()<=0))
+	    {
+	    	return "";
+	    }
+	    String strName = new File(strPath).getName();
+	    int iDot = strName.lastIndexOf('.');
+	    if (iDot>0)
+	    {
+	    	strName = strName.substring(0, iDot);
+	    }
+	    return strName;
+    }
+
+    /**
      * Shows an info alert with one OK button that only dismisses it.
      */
     private void promptAlertMsg(String strTitle, String strText)
